Loading a PICT stream always puts an extra 512-byte block in front of the data, even when the stream already begins with the format's own 512-byte file header. Pictures saved as ordinary PICT files should load as well as bare picture data does today.

The reader copies the stream behind a block of 512 zeros, and that buffer then goes on to be decoded. The block stands in for the header that a PICT file carries on disk, so bare picture data ends up at offset 512, where the decoder probably expects it. A stream that brings its own header gets a second one, and its picture moves to offset 1024. The decoder then most likely finds header bytes where the picture should start.

The fix has to tell the two cases apart from the content. The header itself is no help, since its bytes are free for applications to use. The picture is more reliable: after a 2-byte size and an 8-byte frame comes the version opcode, 11 01 for version 1 or 00 11 02 FF for version 2. I look for it on the assembled buffer instead of while reading, because a single read may return only a few bytes. Dropping the zeros unconditionally would break bare data, so they go only when no picture is recognised at 512 and one is recognised at 1024.

Take a 2000-byte file with a header. Today the buffer is 2512 bytes with the picture at 1024; with the change it is 2000 bytes with the picture at 512. A bare picture of 1488 bytes gives a 2000-byte buffer with the opcode at 522, both now and afterwards. If neither position matches, or the first one does, the buffer keeps its zeros, so anything unrecognised is handled as before. The length check makes a short stream count as no match instead of running past the end of the array.

I use System.arraycopy for the shortened buffer, which works on old Java runtimes too. The comment on the copying step needs a word that the block may be dropped later. A test should pin down both opcode versions with and without a header, plus a stream too short to hold an opcode. Callers still construct the format without arguments, so nothing changes for them.

@@ -143,13 +143,25 @@
     return ok;
   }
 
+  // Tells whether a picture starts at the given offset. After its 2-byte size and 8-byte frame
+  // comes the version opcode: 11 01 for version 1, 00 11 02 FF for version 2.
+  private static boolean isPictureAt(final byte[] buff, final int offset)
+  {
+    final int pos = offset + 10;
+    return buff.length >= pos + 4
+      && ((buff[pos] == 0x11 && buff[pos + 1] == 0x01)
+        || (buff[pos] == 0x00 && buff[pos + 1] == 0x11
+          && buff[pos + 2] == 0x02 && buff[pos + 3] == (byte) 0xFF));
+  }
+
   private static Image readPictImage(final InputStream stream)
   {
     Image result = null;
     try
     {
       // Copies the whole stream into memory behind a 512-byte block of zeros, reading 4096-byte
-      // chunks until read returns 0 or less.
+      // chunks until read returns 0 or less. The block stands in for the PICT file header and is
+      // dropped again below when the stream brings its own.
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int read;
       final byte[] prefix = new byte[512];
@@ -165,7 +177,13 @@
       {
         return result;
       }
-      final byte[] buff = bytes.toByteArray();
+      byte[] buff = bytes.toByteArray();
+      if (!isPictureAt(buff, prefix.length) && isPictureAt(buff, 2 * prefix.length))
+      {
+        final byte[] own = new byte[len - prefix.length];
+        System.arraycopy(buff, prefix.length, own, 0, own.length);
+        buff = own;
+      }
 
       // The PICT data is decoded through the QuickTime classes, looked up by reflection
       Class cls = Class.forName("quicktime.QTSession");
